The sales and return detail lists show goods only in the order the server sends them. Over a long date range, finding the items that sold or came back most, or the dearest ones, means scrolling through everything. Let the user tap the goods count in the list header to cycle through quantity from high to low, price from high to low, and the server's order again, with a short message naming the order now in use. The choice should hold when another date range loads. Until someone taps, the lists must look exactly as they do now.

At the end of updateUI the two lists from the response go straight into the adapters: getDetailsList feeds mSalesDetailsAdapter and getReturnDetetailsList feeds mReturnDetailsAdapter. Nothing between the response and setNewData looks at the order, so what the server sends is what the user reads. For one day that is fine. For a month it leaves the user hunting through the whole list for the goods that moved most.

The screen also has no control that could change this. initListener registers a click only on tvSelectDate, and onClick reacts only to R.id.tv_select_date. So the need has two halves: a way to ask for another order, and a step that applies it before the rows reach the adapters.

For the control I use the goods counts in the two headers, tv_orderNum and tv_orderRetunGoodsNum. They are already fields of the activity, so no layout has to change, and the count is a natural thing to tap when the question is which goods make it up. The price is that a plain number does not look tappable. A toast after each tap at least makes the result clear, and a visual hint in the header layouts can come later without touching this logic.

One order applies to both lists. Separate modes for sales and returns would need two fields and two sets of cycling code, and the activity already refreshes both adapters together. A single sortMode with the values 0, 1 and 2 is enough. It follows the numbered style that dataType uses, and it doubles as the index into the messages, so the text shown and the order in force cannot drift apart.

I sort on the device and do not ask the server for another order. The rows are already in mSalesDay, so a tap needs no network round trip, and I would have to guess at a request key that the server may not understand. The sort works on a copy made with new ArrayList. Sorting the response's own list in place would be shorter, but the server's order would then be lost and the third tap could not bring it back.

The values have to be compared as numbers. The counts and prices are probably strings, as the totals that updateUI formats through Double.valueOf are. Take three rows with counts "2", "10" and "3" and prices "59.9", "8" and "120". Today they appear in that order, 2, 10, 3, whatever the user does. With the new code the first tap gives 10, 3, 2, where a comparison of text would give 3, 2, 10. The second tap orders by price, 120, 59.9, 8, which puts the counts at 3, 2, 10. The third tap returns to 2, 10, 3.

An empty or unreadable value must not break the list. toSortValue turns it into negative infinity, so in a descending sort that row lands at the bottom and does not throw. Double.compare copes with infinities, which a subtraction would not do reliably. Rows with equal values keep the server's relative order, because Collections.sort is stable. With counts "5", "5" and "7", the row with 7 comes first and the two fives follow in the order they arrived.

The default path has to stay exactly as it is. In mode 0 sortRows returns the list it was given, so setNewData receives the same object as before, and a null list also passes through untouched. SalesDayActivity starts this screen with an intent, and ReportJobsTest opens it as well; neither has to pass anything new, and both get the server's order until somebody taps.

A tap refreshes only the rows. Calling updateUI again would have been the shortest route, but it would parse and format every total a second time just to move some rows. It would also let a total that cannot be parsed throw from a click, where today such a failure can only arise while a response is being handled. So the two setNewData calls move into showRows, which updateUI calls after the totals and the tap handler calls directly.

Taps can also come too early. Before the first success mSalesDay is null, and a response might in principle arrive without its detail object. In either case switchSortMode returns before it changes the mode or shows a message, so the user is never told of an order that was not applied. Once data is there, the mode is a plain field of the activity and the next successful request goes through showRows too, so another date range arrives in the chosen order. If the activity is recreated the order starts again from the server's, which I think is acceptable for a viewing aid.

Three comments have to follow the code. The one in initView says updateUI calls setNewData on both adapters, the one in the SalesDetailAdapter constructor says rows arrive through updateUI, and the one in onClick says only the date label is handled there. All three would be false afterwards. The call to super.onClick stays first; I assume the base class ignores ids it does not know, as it presumably does for the date label, and that is worth a quick check.

A test should load a response with counts "2", "10" and "3" and check the adapter's data after zero, one, two and three taps on the count, in both the sales and the return list. It should also pin that a tied pair keeps its order, that a row with an empty price ends up last when sorting by price, and that a second response loaded while sorting by number comes out sorted. A last case should tap before any response has arrived, then load one and find the rows still in the server's order.

@@ -37,6 +37,8 @@
 import com.draratra.frame.controller.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -80,6 +82,13 @@
     private SalesDay mSalesDay;
     private SalesDetailAdapter mSalesDetailsAdapter;
     private ReturnDetailAdapter mReturnDetailsAdapter;
+
+    /**
+     * Row order of both lists, changed by tapping a header's goods count: 0 as sent by the server,
+     * 1 by number, 2 by price, the last two from high to low. It also indexes SORT_TIPS.
+     */
+    private int sortMode = 0;
+    private static final String[] SORT_TIPS = {"恢复默认排序", "按数量从高到低排序", "按价格从高到低排序"};
 
     /**
      * Defaults to "1" when no ReqeustParams arrives; it becomes empty for a custom range, and then
@@ -165,7 +174,7 @@
         recGoods.setLayoutManager(new MyLinearLayoutManager(this));
 
         // Both adapters are built up front even though initData attaches only one, because
-        // updateUI calls setNewData on both.
+        // showRows calls setNewData on both.
         mSalesDetailsAdapter = new SalesDetailAdapter();
         mSalesDetailsAdapter.addHeaderView(headerViewSalesDetail);
         mSalesDetailsAdapter.addFooterView(footerViewSalesDetail);
@@ -179,6 +188,9 @@
     protected void initListener() {
         // Clicks on the date label go to this activity's onClick, which opens the date popup.
         tvSelectDate.setOnClickListener(this);
+        // Clicks on the goods count of either header switch the row order.
+        tv_orderNum.setOnClickListener(this);
+        tv_orderRetunGoodsNum.setOnClickListener(this);
     }
 
     @Override
@@ -301,20 +313,74 @@
         tv_footer_returnMemberCard.setText(String.format("%.2f", Double.valueOf(mSalesDay.getRows().getSalesDetail().getReturnMemberCard())));
         tv_footer_returnWechat.setText(String.format("%.2f", Double.valueOf(mSalesDay.getRows().getSalesDetail().getReturnWechat())));
 
-        // setNewData replaces each adapter's rows with the response's lists, so the rows always
-        // match the latest successful request.
-        mSalesDetailsAdapter.setNewData(mSalesDay.getRows().getSalesDetail().getDetailsList());
-        mReturnDetailsAdapter.setNewData(mSalesDay.getRows().getSalesDetail().getReturnDetetailsList());
+        showRows();
 
     }
 
     @Override
     public void onClick(View view) {
-        // The base class handles the click first; only the date label is handled here.
+        // The base class handles the click first; the date label and goods counts are handled here.
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.tv_select_date) {
             showSelectDatePop();//选择日期
+        } else if (viewId == R.id.tv_orderNum || viewId == R.id.tv_orderRetunGoodsNum) {
+            switchSortMode();//切换排序
+        }
+    }
+
+    /**
+     * 切换明细排序
+     */
+    private void switchSortMode() {
+        // Without a loaded detail there are no rows to reorder, so the tap is ignored.
+        if (mSalesDay == null || mSalesDay.getRows() == null || mSalesDay.getRows().getSalesDetail() == null) {
+            return;
+        }
+        sortMode = (sortMode + 1) % SORT_TIPS.length;
+        showRows();
+        ToastUtil.showToast(SORT_TIPS[sortMode]);
+    }
+
+    /**
+     * 按当前排序显示明细
+     */
+    private void showRows() {
+        // setNewData replaces each adapter's rows with the response's lists, so the rows always
+        // match the latest successful request.
+        mSalesDetailsAdapter.setNewData(sortRows(mSalesDay.getRows().getSalesDetail().getDetailsList(), new Comparator<SalesDay.RowsBean.SalesDetailBean.DetailsListBean>() {
+            @Override
+            public int compare(SalesDay.RowsBean.SalesDetailBean.DetailsListBean a, SalesDay.RowsBean.SalesDetailBean.DetailsListBean b) {
+                return sortMode == 1 ? compareDesc(a.getSpecgdsNum(), b.getSpecgdsNum()) : compareDesc(a.getSalePrice(), b.getSalePrice());
+            }
+        }));
+        mReturnDetailsAdapter.setNewData(sortRows(mSalesDay.getRows().getSalesDetail().getReturnDetetailsList(), new Comparator<SalesDay.RowsBean.SalesDetailBean.ReturnDetetailsListBean>() {
+            @Override
+            public int compare(SalesDay.RowsBean.SalesDetailBean.ReturnDetetailsListBean a, SalesDay.RowsBean.SalesDetailBean.ReturnDetetailsListBean b) {
+                return sortMode == 1 ? compareDesc(a.getSpecgdsNum(), b.getSpecgdsNum()) : compareDesc(a.getSalePrice(), b.getSalePrice());
+            }
+        }));
+    }
+
+    private <T> List<T> sortRows(List<T> rows, Comparator<T> comparator) {
+        if (rows == null || sortMode == 0) return rows;
+        // Sorts a copy, so the server's order in mSalesDay can be restored.
+        List<T> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private int compareDesc(String a, String b) {
+        return Double.compare(toSortValue(b), toSortValue(a));
+    }
+
+    private double toSortValue(String value) {
+        // Empty or unreadable values go to the end of the list.
+        if (TextUtils.isEmpty(value)) return Double.NEGATIVE_INFINITY;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
@@ -404,7 +470,7 @@
     private class SalesDetailAdapter extends BaseQuickAdapter<SalesDay.RowsBean.SalesDetailBean.DetailsListBean, BaseViewHolder> {
 
         public SalesDetailAdapter() {
-            // Starts with no data; rows arrive through setNewData in updateUI.
+            // Starts with no data; rows arrive through setNewData in showRows.
             super(R.layout.item_sales_return_details, null);
         }
 
